The comment tests check too little of what the pages actually show. The first test does not look at the reply count before it sends. The reply page is not checked to be empty before it is answered. The delete test never checks that the other user's comment stays unmarked. Only a reply of spaces on a comment's page is tried as an empty one. Please tighten these cases so that the visible state is pinned before and after each action, and cover empty replies on a reply's page too. All present checks should keep their strength.

These tests exist to say what a user sees on the comment pages, but several of them look at the screen only after an action. A check made only afterwards cannot tell whether the action produced the state or whether the page showed it all along. I want each case to state what is visible first, then act, then state what changed and what did not.

The first test opens the comment, checks tv_name and tv_score, and goes straight on to send. Nothing between opening and sending looks at list_comment or tv_comments. Suppose before is 3 and the page opens with the wrong number in tv_comments: the present lines send the reply without noticing. With the new lines the test waits until the adapter holds 3 rows, then requires tv_comments to read "3", and only then sends. The existing wait for before + 1 rows then describes a real step from 3 to 4.

The test about answering a reply has a sharper form of the same problem. It sends the text, finds list_reply and waits until its itemCount is 1. If the page displayed an empty-state placeholder as a row, itemCount would already be 1 before the answer arrived, and the wait would end at once. The new lines read the adapter before sending and expect 0. With such a placeholder, that assertion compares 0 with 1 and fails at the right point, instead of leaving later row checks to fail in a confusing way.

I assert that zero directly and do not poll for it. The reply has just been posted with a unique text, so no moment exists at which its page should list an answer, and waiting would only hide a row that appears briefly. The comment's list is different, because it has to load the replies that already exist, so there I poll with Backend.await. I also use a safe call on the adapter in that new wait, since it now runs right after the page opens.

The delete test checks iv_delete on both rows before the tap, but afterwards it looks only at row 0. It waits for tv_has_del to become visible there and then expects that row's iv_delete to be GONE. An adapter that marked every row as deleted would pass: row 0 satisfies the wait, and row 1 is never examined. For a user that would be a serious display fault, because another person's comment would appear to have been removed.

So I add a small lambda next to delete that tells whether a row shows tv_has_del. Before the tap the test expects false for both rows, and after it true for row 0 and false for row 1. In the faulty case above the second list would be true and true, and the assertion would fail. The final iv_delete check now covers both rows, so it still includes the old expectation for row 0. The marker is compared with View.VISIBLE only, because whether an unmarked row uses GONE or INVISIBLE makes no difference to the user. I call AppRun.idle() after the wait so that rows that are being bound again have settled before both are read.

The empty reply test sends two spaces and expects the comment_empty toast and an unchanged server count. The most ordinary empty reply, a box with nothing in it, is not tried. I run the same checks for "  " and then for "". The order matters: AppRun.latestToast() probably still returns the first toast during the second round, so the spaces go first and keep the toast check they have today. For the second value, the server count is the stronger check. After both attempts tv_comments must still read the starting number, so a page that raises its own count without sending anything is caught as well.

The reply page has its own et_reply and tv_send, and it is a different activity from the comment page, so its handling of blank input deserves its own case. I expect it to show the same comment_empty text, which is probably how the page behaves but should be confirmed when the test is run. The new case sends two spaces, checks the toast and then requires list_reply to stay at 0 rows. The list check alone would be weak, because a reply that was sent by mistake could arrive later, so the toast is the main evidence.

Both reply page cases need the same route: open the comment, wait until its replies are there, and tap the row with the given text inside that list. Copying those steps would repeat the least obvious part, which is that the search is limited to the replies list. I move them into a private helper, openReply, together with the comment that explains the limit. The assertion that the opened page is a CommentReplyDetailActivity stays in the test that makes it today.

I considered checking more, such as whether et_reply is cleared after sending, or which text a deleted row displays. Nothing in these lines establishes that behaviour, so such assertions would be guesses about the design. The additions rely only on views that the tests already read and on the existing toast string. They change neither the app nor the shared test helpers. When the suite is run, the points to watch are the blank reply on the reply page and the list that starts at zero, since these describe states that the present lines do not check.

@@ -45,8 +45,13 @@
         assertEquals("李明", comment.text(R.id.tv_name))
         assertEquals("5.0", comment.text(R.id.tv_score))
 
+        val list = comment.findViewById<RecyclerView>(R.id.list_comment)
+        // Until I reply, the page shows the replies the server already has, and their number.
+        Backend.await { list.adapter?.itemCount == before }
+        AppRun.idle()
+        assertEquals("$before", comment.text(R.id.tv_comments))
+
         send(comment, "同感，晚上来也有空位。")
-        val list = comment.findViewById<RecyclerView>(R.id.list_comment)
         // The reply is sent asynchronously, so the adapter is polled rather than asserted at once.
         // The idle() that follows lets the list lay out, so the new position has a view holder.
         Backend.await { list.adapter!!.itemCount == before + 1 }
@@ -68,17 +73,14 @@
         // Logging in again makes a second user current, so the reply sent next answers someone
         // else and tv_father_name can be checked against the first user.
         val me = Backend.login()
-        val comment = open(comments("相山政务中心充电站"), "快充很稳定，车位也好找。")
-        val replies = comment.findViewById<RecyclerView>(R.id.list_comment)
-        Backend.await { replies.adapter!!.itemCount > 0 }
-        // Passing the replies list limits the text search to that RecyclerView, so the tap lands
-        // on the reply row and not on matching text elsewhere on the page.
-        val reply = open(comment, text, replies)
+        val reply = openReply(text)
         assertTrue(reply is CommentReplyDetailActivity)
         assertEquals(other.name, reply.text(R.id.tv_name))
+        val list = reply.findViewById<RecyclerView>(R.id.list_reply)
+        // Nothing is listed before I answer, so the row awaited below can only be my answer.
+        assertEquals(0, list.adapter!!.itemCount)
 
         send(reply, "下次试试快充。")
-        val list = reply.findViewById<RecyclerView>(R.id.list_reply)
         // A freshly posted reply has no replies of its own, so exactly one row is expected after
         // sending.
         Backend.await { list.adapter!!.itemCount == 1 }
@@ -100,14 +102,20 @@
         // Looks up the delete icon of row i. The row must already be bound, or the non-null
         // assertion throws.
         val delete = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_delete) }
+        // Tells whether row i shows the deleted marker. It needs a bound row as well.
+        val marked = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_has_del).visibility == View.VISIBLE }
         // mine, the newest, and the other user's
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { delete(it).visibility })
+        assertEquals(listOf(false, false), (0..1).map { marked(it) })
 
         delete(0).performClick()
         // Safe calls are used because the row may be rebound while the deletion is in flight. The
         // deletion counts as done once the row's tv_has_del marker shows.
         Backend.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_has_del)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, delete(0).visibility)
+        AppRun.idle()
+        // Only my comment is marked as deleted, and neither row offers a delete any more.
+        assertEquals(listOf(true, false), (0..1).map { marked(it) })
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { delete(it).visibility })
     }
 
     @Test
@@ -115,11 +123,30 @@
         Backend.login()
         val before = replies("C0101")
         val comment = open(comments("相山政务中心充电站"), "快充很稳定，车位也好找。")
-        // Text of spaces only counts as empty: the comment_empty toast shows and the server's
-        // reply count stays at the baseline.
-        send(comment, "  ")
-        assertEquals(comment.getString(R.string.comment_empty), AppRun.latestToast())
-        assertEquals(before, replies("C0101"))
+        // Text of spaces only counts as empty, like no text at all: the comment_empty toast shows
+        // and the server's reply count stays at the baseline. The spaces go first, so that their
+        // toast cannot be one left over from the other attempt.
+        for (blank in listOf("  ", "")) {
+            send(comment, blank)
+            assertEquals(comment.getString(R.string.comment_empty), AppRun.latestToast())
+            assertEquals(before, replies("C0101"))
+        }
+        AppRun.idle()
+        assertEquals("$before", comment.text(R.id.tv_comments))
+    }
+
+    @Test
+    fun anEmptyReplyToAReplyIsNotSent() {
+        Backend.login()
+        val text = "慢充桩确实少。" + UiSteps.unique("")
+        Backend.request { api.commentReply(CommitComment("1", "C0101", text)) }
+        // A second user opens the reply, as someone who wants to answer it would.
+        Backend.login()
+        val reply = openReply(text)
+        send(reply, "  ")
+        assertEquals(reply.getString(R.string.comment_empty), AppRun.latestToast())
+        AppRun.idle()
+        assertEquals(0, reply.findViewById<RecyclerView>(R.id.list_reply).adapter!!.itemCount)
     }
 
     /**
@@ -145,6 +172,16 @@
         return AppRun.follow(from)!!.also { AppRun.idle() }
     }
 
+    /** Opens the comment C0101, taps its reply that shows [text] and returns the reply's page. */
+    private fun openReply(text: String): Activity {
+        val comment = open(comments("相山政务中心充电站"), "快充很稳定，车位也好找。")
+        val replies = comment.findViewById<RecyclerView>(R.id.list_comment)
+        Backend.await { replies.adapter!!.itemCount > 0 }
+        // Passing the replies list limits the text search to that RecyclerView, so the tap lands
+        // on the reply row and not on matching text elsewhere on the page.
+        return open(comment, text, replies)
+    }
+
     private fun send(page: Activity, text: String) {
         UiSteps.type(page, R.id.et_reply, text)
         UiSteps.click(page, R.id.tv_send)
